EditTextWithItemComponent picks between the centered main hint and the floating hint by the list's item count, but only when the owner remembers to call checkRecyclerViewItemCount. If that call is forgotten after an adapter or data change, the main hint stays over a filled list, or the floating hint over an empty one.

Let owners hand the adapter to the component through setEditTextAdapter and have the hints follow its item count from then on. The hints should only animate when the list becomes empty or stops being empty. Owners that set the adapter on recyclerView directly must see no difference.

The component has two hints, and checkRecyclerViewItemCount decides between them. A count of 0 fades hintText out to INVISIBLE and fades mainHintText in, and any other count does the reverse. The decision is correct when it is made, but nothing in the component triggers it after construction. The header comment says so openly: the owner has to call the method whenever the list's adapter or data changes, because nothing here listens for those changes.

That contract is easy to break. setupView runs the check once, before the owner can attach an adapter, so every instance starts with the main hint on show. If an owner then attaches an adapter with 3 items and forgets the call, the centered main hint stays on top of a filled list. The same happens in the other direction when the last row is removed. Every place in an owner that touches the data has to remember the call, although the component already knows how to work out the answer.

RecyclerView offers the right hook in AdapterDataObserver, so the component can listen by itself. The remaining question is how it learns which adapter to listen to. The recyclerView property is public and an owner can set its adapter directly, and this class gets no notification when that happens. I therefore add one entry point, setEditTextAdapter, which sets the adapter on the list and registers an observer on it. The prefix matches the other setters of this class.

An alternative is to override the adapter setter inside RecyclerViewComponent, so that direct assignment is noticed as well. That would reach into another class, which is probably used in places that have no hints at all. It would also change the behaviour for owners that already call checkRecyclerViewItemCount themselves, because they would get the fades twice. An explicit method leaves those owners alone. Another option is to check on every layout pass, but that polls for something the adapter already announces.

The observer should not simply call checkRecyclerViewItemCount on each event. That method starts two fades of 150 ms on every run, whatever is currently on show. A list that grows from 3 to 4 items would fade in a floating hint that is already there, and depending on how fadeIn sets its starting alpha, that could be a visible flicker. So I keep a private flag, isMainHintShown, and run the check only when the emptiness of the list differs from that flag.

The flag is written inside checkRecyclerViewItemCount rather than in the new path. That way it is right no matter who triggers the check: the constructor, an owner or the observer. The catch branch falls back to showing the main hint, so it has to set the flag to true as well. Otherwise a failure while the floating hint is recorded as shown would leave the flag at false, and a later refill would be taken for no change. The public method itself keeps running its fades on every call, because a caller that invokes it today gets exactly that.

Take an adapter that starts with 0 items and later gets 3 through notifyItemRangeInserted(0, 3). With the present code the main hint is still on show after the insert, until someone calls the check. With the new code, setEditTextAdapter compares an empty list with a flag of true and starts no fade. The insert then compares false with true, so checkRecyclerViewItemCount runs once and swaps the hints. A fourth item compares false with false, and nothing is animated.

Removal is the mirror case. When those 4 items go away and the adapter reports it, the list is empty while the flag is false, so the main hint comes back. Today the floating hint would stay over an empty box. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the count. Moves and in-place row changes keep the inherited callbacks, which do nothing.

Replacing the adapter needs some care. RecyclerView.Adapter throws if the same observer is registered on it twice, so the method first unregisters from observedAdapter and then registers on the new one. This order also makes it safe to pass the same adapter again. Null is accepted: the list loses its adapter, the missing count becomes 0 through orDefault, as it does in the present condition, and the main hint returns if it was not already on show.

I considered unregistering when the view is detached from its window. RecyclerView keeps its own observer on the adapter for as long as the adapter is set, so a long-lived adapter already holds on to the list, and my observer does not lengthen that. Skipping the detach handling also means that changes made while the view is detached are still counted. If an owner later assigns another adapter directly on recyclerView, the old one stays observed, but the emptiness is always read from the list's current adapter, so a late event cannot show the wrong hint.

One limit remains. An owner that clears its data, notifies, refills it and notifies again really does pass through an empty list, so the hints swap twice in quick succession. Whether the second fade cleanly overrides the first depends on fadeIn and fadeOut, which still has to be checked. Calling the public check twice in a row carries the same risk today, so I do not add a delay that would make the hints lag behind the data. The header comment and the comment in setupView both tell the owner to call the check again, so they have to be narrowed to adapters set directly.

Tests should pin down the swap in both directions after setEditTextAdapter, without any call to checkRecyclerViewItemCount. They should also cover an adapter that is already filled when it is passed in, the same adapter passed twice, null after a filled adapter, and a replaced adapter whose later events change nothing. The existing EditTextWithItemComponentTest calls checkRecyclerViewItemCount itself, and that route has to keep working as it does now. FilteredItemComponent only sets the hint text and the hint background type on this view as far as I know, so it probably needs no change.

@@ -3,9 +3,10 @@
  * description, two icons and a list, then styles them from XML attributes and setters. setupView
  * finds the child views, applies the background type, swaps hints by list size, applies the state,
  * and then sets the hint text, icons and description. setEditTextState and setEditTextEnable both
- * write the parent's alpha, so whichever runs last decides it. checkRecyclerViewItemCount has to
- * be called by the owner whenever the list's adapter or data changes, because nothing here listens
- * for those changes.
+ * write the parent's alpha, so whichever runs last decides it. An adapter set through
+ * setEditTextAdapter is watched, and the hints follow its item count. An owner that sets the
+ * adapter on recyclerView directly has to call checkRecyclerViewItemCount whenever that adapter or
+ * its data changes.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -48,6 +49,32 @@
      * Only stored by setEditTextEnable. Clicks and touches are not changed by it.
      */
     var editTextIsEnable = true
+    /**
+     * True while the centered main hint is the one on show. checkRecyclerViewItemCount writes it
+     * on every run, so later list changes can tell whether the hints really have to swap.
+     */
+    private var isMainHintShown = false
+    /**
+     * The adapter that itemCountObserver is registered on, or null when there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Only the events that can change the item count are handled. Moves and in-place changes of
+     * rows leave the hints alone.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHintsIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHintsIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHintsIfNeeded()
+        }
+    }
 
 
     constructor(context: Context) : super(context) { setupView(context, null) }
@@ -171,6 +198,31 @@
     }
 
     /**
+     * Sets the list's adapter and keeps the hints in step with its item count from then on, so the
+     * owner does not have to call checkRecyclerViewItemCount. Null removes the adapter and brings
+     * the main hint back. An adapter set on recyclerView directly is not watched.
+     */
+    fun setEditTextAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // An adapter rejects an observer it already has, so the observer always leaves the previous
+        // adapter first, even when the same adapter is passed again.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        recyclerView?.adapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        updateHintsIfNeeded()
+    }
+
+    private fun isListEmpty() = recyclerView?.adapter?.itemCount.orDefault() == 0
+
+    /**
+     * Runs the fades only when the list became empty or stopped being empty, so going from 3 to 4
+     * items does not animate a hint that is already on show.
+     */
+    private fun updateHintsIfNeeded() {
+        if (isListEmpty() != isMainHintShown) checkRecyclerViewItemCount()
+    }
+
+    /**
      * A null callback keeps whatever listeners are already there. Taps on the list reach this
      * callback through the touch listener set in setupView, which turns an ACTION_UP that ends
      * no scroll into performClick.
@@ -186,7 +238,8 @@
         try {
             // A count of 0 shows the centered main hint and hides the floating hint. Any other
             // count, such as 3, does the reverse. Each fade takes 150 ms.
-            if (recyclerView?.adapter?.itemCount.orDefault() == 0) {
+            isMainHintShown = isListEmpty()
+            if (isMainHintShown) {
                 hintText?.fadeOut(150L, View.INVISIBLE)
                 mainHintText?.fadeIn(150L)
             } else {
@@ -196,6 +249,7 @@
         } catch (e: Exception) {
             // If anything throws, the view falls back to the empty-list layout, with only the main
             // hint visible.
+            isMainHintShown = true
             hintText?.fadeOut(150L, View.INVISIBLE)
             mainHintText?.fadeIn(150L)
         }
@@ -242,8 +296,9 @@
             // The attribute holds an enum ordinal, and 0 picks the first constant. The value must
             // be a valid index into values().
             setEditTextHintBackgroundType(BackgroundType.values()[array.getInt(R.styleable.EditTextWithItemComponent_EDTWI_backgroundType, 0)])
-            // Runs during construction, before the owner can attach an adapter, so the owner must
-            // call it again later.
+            // Runs during construction, before the owner can attach an adapter, so the main hint
+            // shows first. setEditTextAdapter updates the hints later, but an owner that sets the
+            // list's adapter directly must call this again.
             checkRecyclerViewItemCount()
             // Uses the same ordinal rule as the background type. Because this runs after the
             // background is set, the state's border and tints are in place when construction ends.
